When a data source is built incorrectly, the failures say almost nothing. Every null argument is rejected with an IllegalArgumentException that has no message, so the stack trace never says which property was wrong or which data source it was. The printed form of a data source shows the combine option as a bare number, even when it is neither AND nor OR. Ignore tokens made of whitespace are invisible. A non-string entry put into the token list breaks the printout. Failures and the printout should say what went wrong, where, and with which values.

The class holds a name, a header, a list of ignore tokens, a combine option, and the flat file and SQL property objects. Five entry points reject null: setName, addToken, setFileProperties, setSQLProperties and setHeader. Each one does it with a bare `throw new IllegalArgumentException()`. The exception carries a null message. Someone assembling a rules file who passes null somewhere gets a trace pointing at one of five identical lines. The trace does not say which property or which data source was involved. That is the clearest diagnostic gap here, and it is cheap to close.

I want each rejection to name the property it refused and the data source it happened on. A single private helper that builds the exception keeps the five sites uniform. The wording then cannot drift between them. The exception type and the moment it is thrown stay exactly as they are, so anything catching IllegalArgumentException is unaffected. Only the message changes from null to text.

For example, a fresh data source receiving setHeader(null) today throws an IllegalArgumentException whose getMessage() is null. After the change, the message reads `Header must not be null (data source currently named "")`. For setName(null) the message names the current, still unchanged name. For a new object that is the empty string shown as a pair of quotes. That reads oddly for the very first setName, but it is accurate and it uses the same wording as the other setters.

The second weakness is in toString, which is the only textual view of a data source. The combine option is appended as a raw short, so the default prints as `Token Combine Option: 1`. The field comment says the setter accepts any short. A value such as 5 therefore prints as `5`, with nothing to say that it is neither AND (1) nor OR (0). I want the printout to name the option and keep the number: `AND (1)`, `OR (0)`, or `unrecognised (5), expected AND (1) or OR (0)`. The setter itself keeps accepting anything, because tightening it would change behaviour callers may rely on. The diagnostic belongs in the view, not the setter.

Tokens have the same visibility problem. They are appended raw, one per line. A token that is a single space, a tab or an empty string produces a line that looks empty. Ignore tokens are exactly the kind of value that is often whitespace. I want each token quoted, with tab, newline and carriage return shown as escapes, and other control characters shown as a four-digit \u escape. A tab token then prints as `"\t"` instead of an invisible character. I use the same quoting for the name and header lines, so an empty header shows as `""` rather than nothing after the colon.

The third weakness is also in the token loop. toString reads each token through getToken(i), which casts the list entry to String. getTokenList returns the live list, as its own comment says, so any caller can add an Integer or some other object to it directly. When that happens, toString, the one method you would call to inspect the object, dies with a ClassCastException. I change the loop to read the raw entry from getTokenList() and hand it to the describing helper. A null entry prints as `<null>`. A non-string entry prints as `<not a string: java.lang.Integer>`, or whatever its class is. The printout now reports the bad entry instead of failing on it.

getToken itself has to keep its contract. It returns a String, and for a non-string entry the only honest outcome is still a failure. What I can improve is the message. I keep the exception type as ClassCastException so nothing catching it changes. I throw it myself with the index, the data source name, and the actual class of the entry. A null entry still returns null, as the cast of null does today. Out-of-range indexes still return null before any of this runs.

I considered having verify report problems, such as an unrecognised combine option or non-string tokens, by adding to the list it receives. That would make the problems visible to rules-file validation, which calls `_dataSource.verify(errors)`. The element type that list expects is defined by the flat file and SQL verify methods, which I am not looking at here. Guessing it risks polluting the errors list with the wrong kind of object. Adding new errors would also change which rules files validate, and that is a behavioural change, not a diagnostic one. I leave verify alone.

I also considered changing getToken and removeToken to throw on out-of-range indexes instead of returning null or doing nothing. Their comments document that silent behaviour, and callers probably depend on it. So that stays as is.

The helpers are private. The combine-option description and the text quoting are static because they use nothing from the instance. The null-argument helper is an instance method because it reads `_name`. Nothing public is added or renamed. Every line that other code uses keeps compiling and returns the same values: the no-argument constructor, getSQLProperties, getName, verify, and the datasource setter and getter on the rules file side.

Comments need a small touch. The getTokenList javadoc says that adding directly skips the null check. That stays true, but it is now worth saying that toString reports such entries rather than failing, and that getToken names the bad entry. The comment in setFileProperties about verify and toString calling both objects without checks remains accurate. The field comment about the setter accepting any short also remains accurate, since the setter is untouched.

On escaping: I treat every character below space as a control character, plus 0x7F. Tab, newline and carriage return get their familiar escapes, and the rest get a zero-padded four-digit hex \u form. Ordinary characters, including non-ASCII letters, pass through unchanged. A literal double quote inside a token is not escaped. The output is for reading, not for parsing back, and adding quote escaping would only clutter common cases.

The visible change for callers is the toString text, which is a diagnostic view and not a stored format. The rules file writer serialises fields through getName and its own writes, not through toString. Concretely, a default data source with tokens "," and " " used to print `Header: ` followed by nothing, then `Token Combine Option: 1`, then the two tokens raw. Now it prints `Header: ""`, `Token Combine Option: AND (1)`, `","` and `" "`. The line structure, the counts and the section order stay the same.

A test should pin down several things. First, each of the five null rejections has a non-null message naming its property. Second, toString on a default object shows `AND (1)`. Third, after setTokensCombineOption((short) 5), the printout contains `unrecognised (5)`. Fourth, a tab token appears as `"\t"`. Fifth, after getTokenList().add(Integer.valueOf(3)), toString completes and mentions java.lang.Integer, while getToken on that index throws a ClassCastException whose message contains the index. Finally, getToken(-1) and getToken(size) still return null.

@@ -26,7 +26,7 @@
 	 */
 	public void setName(String s) {
 		if( s==null ) {
-			throw new IllegalArgumentException();
+			throw nullArgument("Data source name");
 		}
 		_name = s;
 	}
@@ -42,7 +42,7 @@
 	public void addToken(String s) {
 		// Null throws here, so the token list holds only strings and getToken's cast succeeds.
 		if( s==null ) {
-			throw new IllegalArgumentException();
+			throw nullArgument("Ignore token");
 		}
 		if( s!=null ) {
 			_tokenList.add(s);
@@ -61,7 +61,15 @@
 		if( i>=_tokenList.size() ) {
 			return null;
 		}
-		return (String) _tokenList.get(i);
+		Object token = _tokenList.get(i);
+		if( token!=null && !(token instanceof String) ) {
+			// Only possible through the live list from getTokenList; say which entry is wrong
+			// instead of leaving a bare cast failure.
+			throw new ClassCastException("Ignore token " + i + " of data source "
+				+ describeText(_name) + " is a " + token.getClass().getName()
+				+ ", not a String");
+		}
+		return (String) token;
 	}
 
 	/**
@@ -105,7 +113,7 @@
 		// Null is rejected here and in setSQLProperties, so verify and toString call both objects
 		// without checks.
 		if( f==null ) {
-			throw new IllegalArgumentException();
+			throw nullArgument("Flat file properties");
 		}
 		_flatFile = f;
 	}
@@ -116,7 +124,7 @@
 	 */
 	public void setSQLProperties(EssRFSQLSource sql) {
 		if( sql==null ) {
-			throw new IllegalArgumentException();
+			throw nullArgument("SQL properties");
 		}
 		_sql = sql;
 	}
@@ -131,7 +139,7 @@
 
 	public void setHeader(String s) {
 		if( s == null ) {
-			throw new IllegalArgumentException();
+			throw nullArgument("Header");
 		}
 		_header = s;
 	}
@@ -142,9 +150,72 @@
 	
 	/**
 	 * Returns the live list, so adding to it directly skips the null check in addToken.
+	 * toString reports null or non-string entries instead of failing on them, and getToken
+	 * names the offending index when such an entry cannot be returned as a String.
 	 */
 	public ArrayList getTokenList() {
 		return _tokenList;
+	}
+
+	/**
+	 * Builds the exception thrown when a setter or addToken is given null. The message names
+	 * the rejected property and the data source, so a failure while a rules file is being
+	 * assembled says which call was wrong.
+	 */
+	private IllegalArgumentException nullArgument(String what) {
+		return new IllegalArgumentException(what + " must not be null (data source currently named "
+			+ describeText(_name) + ")");
+	}
+
+	/**
+	 * Describes a combine option by name and value. Values other than AND and OR are kept by
+	 * the setter, so they are flagged here rather than printed as a bare number.
+	 */
+	private static String describeCombineOption(short option) {
+		if( option==AND ) {
+			return "AND (" + option + ")";
+		}
+		if( option==OR ) {
+			return "OR (" + option + ")";
+		}
+		return "unrecognised (" + option + "), expected AND (" + AND + ") or OR (" + OR + ")";
+	}
+
+	/**
+	 * Quotes a value for the printed form and escapes control characters, so empty and
+	 * whitespace tokens stay visible. Null and non-string entries are described instead.
+	 */
+	private static String describeText(Object value) {
+		if( value==null ) {
+			return "<null>";
+		}
+		if( !(value instanceof String) ) {
+			return "<not a string: " + value.getClass().getName() + ">";
+		}
+		String s = (String) value;
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for( int i=0 ; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			if( c=='\t' ) {
+				sb.append("\\t");
+			} else if( c=='\n' ) {
+				sb.append("\\n");
+			} else if( c=='\r' ) {
+				sb.append("\\r");
+			} else if( c<' ' || c==0x7f ) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for( int k=hex.length(); k<4; k++ ) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	void verify(ArrayList al) {
@@ -156,22 +227,23 @@
 		StringBuffer sb = new StringBuffer(1000);
 
 		sb.append("Header: ");
-		sb.append(getHeader());
+		sb.append(describeText(getHeader()));
 		sb.append("\n");
 		
 		sb.append("Name: ");
-		sb.append(getName());
+		sb.append(describeText(getName()));
 		sb.append("\n");
 		
 		sb.append("Ignore Tokens: \n");
 		sb.append("Ignore token count: " + getTokenList().size() + "\n");
 		sb.append("Token Combine Option: ");
-		sb.append(getTokensCombineOption());
+		sb.append(describeCombineOption(getTokensCombineOption()));
 		sb.append("\n");
 		for(int i=0 ; i < getTokenList().size(); i++)
 		{
 			sb.append("Token Number: " + i + "\n");
-			sb.append(getToken(i));
+			// Read the raw entry so a non-string added through getTokenList is reported, not cast.
+			sb.append(describeText(getTokenList().get(i)));
 			sb.append("\n");
 		}
 		sb.append("\n");
